On the font colour page, the percentage beside the opacity slider is only a readout. Comparing a half-transparent text sticker with its solid version means dragging the slider to the end and then trying to find the old value again. Tapping the percentage should switch to full opacity, and a second tap should bring back the exact earlier opacity, unless the opacity has changed in between.

Today the opacity changes only through seekBar. Its change listener writes the rounded percentage into percentageTxt and passes the value to stickerTextViewModel.updateColorAlpha. These lines give percentageTxt text and no behaviour. The text is also rounded, so a user who drags to the end and back has no precise target: 0.456 and 0.462 both read 46. The earlier value has to be kept somewhere, and the fragment is the natural place because it already owns the slider.

I want the tap to go through the slider instead of calling updateColorAlpha directly. Assigning binding.seekBar.value makes the Slider notify its change listeners, so the text, the thumb and the view model all follow from the one listener that exists already. A direct call to the view model would leave the thumb at the old position. ColorRecyclerAdapter casts its listener's fragment to FontColors and probably reads the slider when a colour is tapped, so a stale thumb could send the wrong opacity there too. For the full value I take seekBar.valueTo rather than a literal 1, because the slider always accepts its own maximum, whatever range the layout gives it.

The remembered value must not outlive its meaning. If the user goes to full opacity, drags to 0.7 and then drags back to the end, a tap should not jump to something from before those drags. The simplest rule is that every slider change clears the remembered value, and the tap stores it only after its own assignment has run the listener. This order matters: storing first would let the listener erase the value at once. On the way back, the value is already held by the let block when the listener clears the field, so the restore is safe. Clearing on every change also covers a value set from code, which a check for user input would miss.

Take a slider with a maximum of 1 that stands at 0.456, with the text at 46. Under the present lines, a tap on the text does nothing to the slider. Under the new ones, the first tap moves the slider to 1, shows 100 and sends 1 to updateColorAlpha. The second tap returns it to 0.456 exactly, not 0.46, and the text reads 46 again. If the slider is already at its maximum and nothing is remembered, as with a sticker that starts fully opaque, the tap has no effect. An earlier value of 0 is restored like any other, because the field is nullable and does not use 0 as a marker.

A test should pin down the round trip with an unrounded value, the dropped memory after a drag between two taps, and the tap at the maximum with nothing remembered. It should also check that updateColorAlpha receives each value the slider takes.

@@ -28,6 +28,10 @@
     val stickerTextViewModel: StickerTextViewModel by activityViewModels()
     var _binding: FragmentFontColorsBinding? = null
     private var colorAdapter: ColorRecyclerAdapter? = null
+
+    // The opacity to return to after a tap on the percentage switched to full opacity, or null
+    // when there is nothing to return to. Any other slider change drops it.
+    private var opacityBeforeFull: Float? = null
 
 
     override fun onCreateView(
@@ -78,10 +82,28 @@
             binding.seekBar.addOnChangeListener { _, value, _ ->
                 binding.percentageTxt.text= (value*100).roundToInt().toString()
                 stickerTextViewModel.updateColorAlpha(value)
+                opacityBeforeFull = null
+            }
 
-            }
+            binding.percentageTxt.setOnClickListener { toggleFullOpacity() }
         }
         return binding.root
+    }
+
+    /**
+     * Switches the slider to full opacity, or back to the opacity it had before the last switch.
+     * The slider's change listener updates the percentage and the view model in both cases.
+     */
+    private fun toggleFullOpacity() {
+        val currentOpacity = binding.seekBar.value
+        val fullOpacity = binding.seekBar.valueTo
+        if (currentOpacity < fullOpacity) {
+            binding.seekBar.value = fullOpacity
+            // Stored after the move, because the change listener clears it.
+            opacityBeforeFull = currentOpacity
+        } else {
+            opacityBeforeFull?.let { binding.seekBar.value = it }
+        }
     }
 
 
